The older user center page always opens with the same fixed page type, 65, so showing it with another type takes a new app release, although the config's ext map already decides which user center appears. Let an optional whole-number "userCenterType" entry in that map set the type for the older page. Configs without a usable value must keep opening it with 65.

When the older user center is chosen, createLegacyMineFragment builds a Bundle and writes the literal 65 under both BaseFragment2.KEY_TYPE and BaseFragment2.KEY_SUB_TYPE before handing it to UserCenterFragment.newInstance. Nothing in the config can influence that number. The header comment describes the ext map as the place that picks between the two user centers through "useNewUserCenter", so the map already steers this module, but only halfway: it can select the older page and cannot say which type that page should use.

I want one more ext entry, "userCenterType", to supply the number. One entry is enough, because the present code deliberately stores the same value under both keys, and its comment says so. Two separate entries would allow a type and sub type that disagree, which this module never produces today, and I have no sign that the fragment expects it. I read the entry in a small helper next to the legacy method instead of passing a number in as a parameter. That leaves the method's signature alone and means every path that ends at the older page honours the setting. The map is read from config at each creation, so the type follows its current contents.

The values in ext are plain Objects, and the config probably arrives as JSON, where a parser may deliver a whole number as an Integer, a Long or a Double. Casting to Integer would therefore be fragile, so I accept any Number. Calling intValue alone is too lenient, though: it would cut 70.5 down to 70 and wrap a large Long into an unrelated type. Comparing the int with the number's doubleValue rejects both, and NaN as well. Anything rejected, a text value, a missing entry or a null map ends at 65, so a config mistake gives the familiar page instead of a crash.

With "userCenterType" set to 70 and the older page selected, the present lines ignore the entry and the Bundle holds 65 and 65; the new lines put 70 under both keys. The same entry as 70.0 also gives 70 and 70. With 70.5 or the text "70" the result stays 65 and 65, and so does a Long of 4294967366, whose intValue is 70 but whose doubleValue differs from it.

Tests should pin down the Bundle contents for an absent entry, a null map, an Integer, a whole Double, a fractional Double, an oversized Long and a String, checking both keys each time. Zero and negative whole numbers are passed through, since I don't know which types UserCenterFragment supports; that still has to be checked before anyone sets an unusual value. The header comment and the comment about 65 both need to describe the new entry. The entry has no bearing on QfqUserAccountFragment, and the header should make that plain too.

@@ -2,7 +2,9 @@
  * Chooses which user-center fragment the "QFQ_MINE" module shows, based on the "useNewUserCenter"
  * entry in the config's ext map. A Boolean true there gives a QfqUserAccountFragment. A missing
  * ext map, a missing or false entry, or a value that is not a Boolean gives a UserCenterFragment
- * built from a Bundle. The remaining static members return fixed values or do nothing.
+ * built from a Bundle. The optional "userCenterType" entry of the same map sets the page type in
+ * that Bundle; without a usable whole number there the type is 65. The entry has no effect on
+ * QfqUserAccountFragment. The remaining static members return fixed values or do nothing.
  */
 package app.modules;
 
@@ -27,13 +29,29 @@
         return new QfqUserAccountFragment();
     }
 
+    private int resolveUserCenterType() {
+        Map<String, Object> ext = config.getExt();
+        Object value = ext == null ? null : ext.get("userCenterType");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int type = number.intValue();
+            // Any numeric class is accepted, but a fraction or a number outside the int range
+            // differs from its int value and is ignored.
+            if (type == number.doubleValue()) {
+                return type;
+            }
+        }
+        return 65;
+    }
+
     private Fragment createLegacyMineFragment() {
-        // The same value, 65, is stored under both KEY_TYPE and KEY_SUB_TYPE before the Bundle is
-        // passed to UserCenterFragment.newInstance.
+        // The same value, 65 unless ext sets "userCenterType", is stored under both KEY_TYPE and
+        // KEY_SUB_TYPE before the Bundle is passed to UserCenterFragment.newInstance.
+        int type = resolveUserCenterType();
         Bundle bundle = new Bundle();
-        bundle.putInt(BaseFragment2.KEY_TYPE, 65);
+        bundle.putInt(BaseFragment2.KEY_TYPE, type);
         mineRatio(5701031413488045050L, -8982782935408624669L, 0.7334912F, -7250236620760941485L);
-        bundle.putInt(BaseFragment2.KEY_SUB_TYPE, 65);
+        bundle.putInt(BaseFragment2.KEY_SUB_TYPE, type);
         return UserCenterFragment.newInstance(bundle);
     }
 
